WheelView fails badly when it is used in the wrong order or with a bad position. If it is built in code without layout params, setItems crashes with a bare NullPointerException. setSeletion accepts positions outside the list, or a call before any items, and leaves the wheel in a wrong state without any error. Each of these mistakes should fail at once with a message that names the problem.

setItems clears and rebuilds the rows first. Only afterwards, on the first call, does it measure a row and size the wheel through getLayoutParams(). If the wheel was made with new WheelView(context) and has no layout params yet, lp.height throws a NullPointerException with no message. Worse, itemHeight has already been set to the measured height by then. If the caller catches the crash, calls setLayoutParams and tries setItems again, the sizing block is skipped and the wheel is never made three rows tall. I want to check getLayoutParams() at the very top of setItems, before anything is touched, and throw an IllegalStateException that says how to fix it. I prefer this to quietly creating default params. The wheel cannot know what parent type it will get, and the existing comment already says the params must exist.

setSeletion trusts its argument completely. With 3 items the list holds 5 rows. setSeletion(5) today sets selectedIndex to 6, which points past the end of items, and asks for a scroll to 5 × itemHeight, which the ScrollView clamps to 2 × itemHeight. The highlighted row and selectedIndex then disagree. setSeletion(-1) gives selectedIndex 0, the blank padding row. A call before setItems runs with itemHeight 0, so it scrolls to 0 and stores an index for items that do not exist. refreshItemView and scrollerTask return early while itemHeight is 0, but this one carries on silently.

After the change, setSeletion throws an IllegalStateException when itemHeight is still 0. It also throws an IndexOutOfBoundsException when position is below 0 or not below the real item count, which is items.size() - OFFSET * 2. setSeletion(5) with 3 items then fails with "position 5 out of range, item count is 3". setSeletion(2) still gives selectedIndex 3 and scrolls to 2 × itemHeight, exactly as now. The dialog calls setItems(names) and then setSeletion(0). That keeps working as long as names is non-empty, which is probably always true there but still has to be checked. The dialog's first setItems with an empty list never selects anything, so it is unaffected.

Tests should cover these cases:
- setItems on a code-built wheel without params throws, and leaves items unchanged.
- setSeletion before setItems throws.
- Positions -1 and count throw.
- Positions 0 and count - 1 are accepted.

@@ -127,6 +127,10 @@
      * 换一组选项，回到第一项
      */
     public void setItems(List<String> list) {
+        // Check before touching any state, so a failed call leaves the old rows intact.
+        if (itemHeight == 0 && getLayoutParams() == null) {
+            throw new IllegalStateException("WheelView has no layout params; inflate it from XML or call setLayoutParams before setItems");
+        }
         items.clear();
         // Blank rows let the first and last real items reach the middle row. For example, 3 items
         // become 5 rows.
@@ -165,6 +169,14 @@
      * 选中第 position 项（从 0 开始），不回调
      */
     public void setSeletion(int position) {
+        if (itemHeight == 0) {
+            throw new IllegalStateException("setSeletion called before setItems");
+        }
+        // Real items exclude the blank padding rows at both ends.
+        int count = items.size() - OFFSET * 2;
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, item count is " + count);
+        }
         // For example, position 2 gives selectedIndex 3 and a scroll to 2 × itemHeight.
         selectedIndex = position + OFFSET;
         post(() -> smoothScrollTo(0, position * itemHeight));
